bind reports a root of the wrong type in two confusing ways. A non-ViewGroup root fails on the first lookup with "Missing required view" for the remove-data button. A ViewGroup root of another type fails halfway through with a bare ClassCastException. Both hide the real problem. The root type should be checked before any child lookup, and the error should name the class that was actually passed. Callers that catch ClassCastException should keep working.

Today bind starts looking up children right away. It only checks the root's type after five lookups have succeeded, when it casts rootView to CustomDrawerLayout to get the drawer argument. That order causes two misleading outcomes.

The first is a root that is a plain View, for example a TextView, passed by mistake. findChildViewById finds no button_remove_data beneath it and returns null, so the code breaks out of missingId. The caller then gets a NullPointerException saying the remove-data button is missing. Nothing is missing from the layout; the root is simply the wrong thing.

The second is a root that is some other ViewGroup holding all the early children. It passes the first five lookups and then hits the cast. The resulting ClassCastException carries only the runtime's generic message, and it comes from the middle of the method, where it looks like a lookup problem.

I want the root type settled first, at the top of bind. I'll add an instanceof check that throws before any lookup and puts the actual class name in the message. The drawer local is then declared once, up front, from the checked root. The mid-block cast and its comment go away. The constructor call already passes drawer and still has its own cast of rootView for the stored root. That cast can no longer fail, so I leave it alone.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root has always produced a ClassCastException whenever the early lookups passed, so anything catching that keeps working. Only the message improves, and the check now also covers roots that never reached the cast.

Two examples show the difference. With a TextView root, the present code throws NullPointerException("Missing required view with ID: " plus the button_remove_data resource name). The new code throws ClassCastException("Root view must be a CustomDrawerLayout but was android.widget.TextView"). With a correct CustomDrawerLayout root whose introduction view is missing, both versions throw the same NullPointerException ending in id/introduction, because the check passes and the lookup order is unchanged.

One edge case is a null rootView. instanceof is false for null, so rootView.getClass() throws NullPointerException. Today null also ends in a NullPointerException, on the error path's rootView.getResources(), so the type of the failure is the same. Only the point where it is raised moves.

A test should pin down three cases: a non-ViewGroup root gives the ClassCastException naming its class, a wrong ViewGroup root gives the same message before any lookup, and a correct root with a missing child still gets the missing-view message.

@@ -85,6 +85,14 @@
   }
 
   public static UserDataBinding bind(View rootView) {
+    // The layout's root is the drawer itself, so its type is checked before any child lookup. A
+    // wrong root would otherwise surface as a misleading missing-view error or a bare cast failure.
+    if (!(rootView instanceof CustomDrawerLayout)) {
+      throw new ClassCastException("Root view must be a CustomDrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomDrawerLayout drawer = (CustomDrawerLayout) rootView;
+
     // Always holds the last id tried, so after a break it names the view that was missing.
     int id;
     // Every failed lookup breaks out of this labeled block into the error path; reaching the
@@ -119,10 +127,6 @@
       if (dataTypesContainer == null) {
         break missingId;
       }
-
-      // The root is reused as the drawer instead of being looked up. A root of any other type
-      // throws ClassCastException here, before the remaining lookups run.
-      CustomDrawerLayout drawer = (CustomDrawerLayout) rootView;
 
       id = R.id.introduction;
       TextView introductionText = ViewBindings.findChildViewById(rootView, id);
